Quest records can only be read back one id at a time. The lookup already builds its where clause in a loop that could join several ids with " OR ", but the loop is fixed at one id, so a screen that needs many quests has to issue one query per quest. I want a way to fetch many ids at once, with results in the order asked, null where no row exists, and repeated ids handled. Very long id lists must still work, and an empty list must not return the whole table. Single-id lookups must behave exactly as they do now.

Today `getQuest(int i)` wraps its argument in a one-element array `ai`, builds a where clause in a `for(int j = 0; j < 1; j++)` loop, and queries the `questid2display` table. The loop only ever runs for `j` 0, so the `" OR "` branch never fires. The cursor loop then matches each row's id against `ai` with `for(k = 0; k < 1 && ai[k] != rowId; k++)` and throws `MissingRowException` when `k` reaches 1. The method returns `questDatas[0]`, which stays null when no row comes back. So the code is already shaped for a list of ids and just fixed at a length of one.

The need is a lookup for many ids at once. A caller that wants fifty quests today runs fifty queries, and each one builds and tears down a cursor. The natural fix is to let the array and the bounds vary instead of being pinned to one, because the matching and row-reading code already works in terms of a slot index `k`.

I keep `getQuest` with its signature and make it a thin caller of a new public `getQuests(int[] ai)`, which returns `getQuests(new int[] { i })[0]`. For one id, the selection is still `` `id`='N' ``. The matching loop runs over the single slot, and a row for another id still throws `MissingRowException`. A missing row still leaves the slot null, so `getQuest` still returns null in that case. If `store.database` is null, the old method called `onActivityCreated` on a fresh `Activity` and `Bundle` and returned `new QuestData()`. `getQuests` keeps that call, fills every slot with a new `QuestData`, and returns the array, so `getQuest` again gets a fresh default record.

One OR chain for an arbitrarily long list is not safe. SQLite parses `a OR b OR c ...` into a nested expression tree, and its default expression depth limit is 1000, so a list of a few thousand ids would make the query fail. I send the ids in groups of at most `QUERY_BATCH`, set to 500, which keeps each chain well under that limit. I considered switching to an `IN (...)` clause, but it would depart from the `` `id`='N' `` form the method already builds. The batching would also still be needed for very long lists. Staying with the OR form keeps every query for a single id character for character the same as now.

To keep the per-row code at its current indentation and shape, the querying moves into a private helper `queryBatch(database, ai, start, end, questDatas)`. It builds the where clause for slots `start` up to `end`, with `" OR "` added when `j != start`. It runs the query and walks the cursor. The matching loop becomes `for(k = start; k < end && ai[k] != rowId; k++)`, and the exception fires when `k == end`. The lines that fill `questDatas[k]` from columns 1 to 4 stay the same. The texts column is still split on `"#"`, and a null column still leaves the defaults. `getQuests` checks the database once, then loops `start` from 0 in steps of `QUERY_BATCH` and passes `Math.min(ai.length, start + QUERY_BATCH)` as the end.

Repeated ids need care. The matching loop stops at the first slot holding the row's id, so within one batch, a later slot with the same id stays null. After all batches, `getQuests` records the first filled record for each id in a `TreeMap<Integer, QuestData>`. It then fills every still-empty slot from that map. An id that has a row therefore gets a record in every slot that asks for it. An id with no row stays null everywhere. If the same id falls into two different batches, each batch fills its own first slot with its own instance. Any remaining slots share the first one found. I use `containsKey` and `put` rather than `putIfAbsent` so the code does not rely on newer map defaults on older Android runtimes.

The empty array is a real trap. With no ids, the where clause would be empty. `database.query` with an empty selection returns every row, and the matching loop would then throw `MissingRowException` on the first one. So `getQuests` returns the empty array right away, before touching the database or calling the lifecycle fallback.

The old method has several branches that test `where` or `condition` for null right after they are assigned from `new StringBuilder(...)`. There is also a branch that tests `texts == null` inside `if(texts != null)`. None of them can ever run. Each one ends in `return new QuestData();`, which cannot compile inside a `void` helper, so they go. The one reachable fallback, the null database, moves up into `getQuests` as described. The `PausableView` branch that tested `where` for null goes for the same reason.

Take `getQuest(1205)` with a matching row. Today the selection is `` `id`='1205' ``, the row lands in slot 0, and the record is returned. With the new lines, `getQuests` gets `{1205}` and makes one batch from 0 to 1 with the same selection. The row lands in slot 0, no other slot exists, and `getQuest` returns that record. If no row exists, both versions return null.

Take `getQuests(new int[] { 7, 3, 7 })` with rows for 3 and 7. There is one batch, and the selection is `` `id`='7' OR `id`='3' OR `id`='7' ``. The row for 7 matches at slot 0 and the row for 3 at slot 1, whatever order the cursor returns them in. Slot 2 is empty after the query, so it takes the record from slot 0. The result is three non-null entries, with slots 0 and 2 being the same instance. For 1200 ids, three queries run, covering slots 0 to 499, 500 to 999 and 1000 to 1199.

A duplicate row for one id in the table behaves as before. The second row overwrites `questDatas[k]`, just as it overwrote `questDatas[0]` today. The cursor is still closed only after a normal walk. A `MissingRowException` leaves it open, exactly as now, and I do not change that here.

Beyond the method, the file's opening comment says `getQuest` reads one record. That sentence has to mention the batch lookup too. The javadoc on `getQuest` also describes a single-id loop and " OR " never being added, which is no longer the whole story. I rewrite it to say the method delegates, and I give `getQuests` and the helper their own comments covering order, nulls, batching and the empty case. The constant goes at the top of the class with a note explaining why the limit exists.

A test should pin down the following. `getQuest` returns the same record and the same null as today. `getQuests` returns results in request order, with null for unknown ids. Repeated ids all get a record, including across a batch boundary at 500. An empty array returns an empty array without any query. A list longer than 1000 ids succeeds, and a null database gives default records in every slot.

@@ -4,7 +4,8 @@
  * `questid2display.txt` is used. Each path skips parsing when the store's cache check returns
  * anything other than -1, unless `force` is set. Otherwise it fills the inherited `quests` map,
  * passes it to `loadQuests`, clears it, and saves a cache record of path, length and decoded
- * value. `getQuest` reads one record back from the store's SQLite table `questid2display`.
+ * value. `getQuest` reads one record, and `getQuests` reads the records for many ids in batches,
+ * back from the store's SQLite table `questid2display`.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import org.keplerproject.luajava.LuaStateFactory;
 
 public class QuestDbLoader extends TreeStore {
+
+    // Most ids joined by " OR " in one where clause; keeps each chain well under SQLite's default
+    // expression depth limit of 1000.
+    private static final int QUERY_BATCH = 500;
 
     public QuestDbLoader(AssetSource assets, boolean force) {
         AppContext.context.status.showStatus("Reading client quests DB...");
@@ -170,61 +175,79 @@
     }
 
     /**
-     * Builds a where clause of the form `` `id`='N' `` for a single id; the loop runs only for `j`
-     * 0, so " OR " is never added. The query reads columns in the order id, title, group, image,
-     * texts. The method returns null when no row matches, because `questDatas[0]` is assigned only
-     * inside the cursor loop.
+     * Reads the record for one id through `getQuests`, so it returns null when no row matches and
+     * throws `MissingRowException` when the store returns a row for another id.
      */
     public QuestData getQuest(int i) {
-        int[] ai = new int[] { i };
+        return getQuests(new int[] { i })[0];
+    }
+
+    /**
+     * Reads the records for several ids. The result has one slot per requested id, in request
+     * order, and a slot is null when no row matches. Ids are queried in groups of at most
+     * `QUERY_BATCH`. An empty array gives an empty result without any query. When the store has no
+     * database, every slot gets a fresh default record, matching what `getQuest` returns then.
+     */
+    public QuestData[] getQuests(int[] ai) {
         QuestStore store = AppContext.questStore;
 
-        QuestData[] questDatas = new QuestData[1];
-        StringBuilder where = new StringBuilder(5);
-        for(int j = 0; j < 1; j++) {
-            if(j != 0) {
-                if(where == null) {
-                    new SnapshotList<>().clone();
-                    return new QuestData();
-                }
-                where.append(" OR ");
-            }
-            StringBuilder condition = new StringBuilder("`id`='");
-            int questId = ai[j];
-            if(condition == null) {
-                new FilterBuilder().build();
-                return new QuestData();
-            }
-            condition.append(questId);
-            if(condition == null) {
-                new RowCounter().count();
-                return new QuestData();
-            }
-            condition.append("'");
-            if(condition == null) {
-                new PendingTask().run();
-                return new QuestData();
-            }
-            String conditionStr = condition.toString();
-            if(where == null) {
-                new IndexedMap<>().size();
-                return new QuestData();
-            }
-            where.append(conditionStr);
+        QuestData[] questDatas = new QuestData[ai.length];
+        if(ai.length == 0) {
+            // An empty selection would match every row, so no query is made.
+            return questDatas;
         }
 
         SQLiteDatabase database = store.database;
-        if(where == null) {
-            new PausableView().onPause();
-            return new QuestData();
-        }
-        String selection = where.toString();
         if(database == null) {
             Bundle bundle = new Bundle();
             Activity activity = new Activity();
             new LifecycleTracker().onActivityCreated(activity, bundle);
-            return new QuestData();
-        }
+            for(int j = 0; j < questDatas.length; j++) {
+                questDatas[j] = new QuestData();
+            }
+            return questDatas;
+        }
+
+        for(int start = 0; start < ai.length; start += QUERY_BATCH) {
+            queryBatch(database, ai, start, Math.min(ai.length, start + QUERY_BATCH), questDatas);
+        }
+
+        // A batch fills only the first slot of each id it holds. Every slot still empty for that
+        // id takes the first record found, so a repeated id gets a record wherever a row exists.
+        TreeMap<Integer, QuestData> firstFound = new TreeMap<>();
+        for(int j = 0; j < ai.length; j++) {
+            if(questDatas[j] != null && !firstFound.containsKey(ai[j])) {
+                firstFound.put(ai[j], questDatas[j]);
+            }
+        }
+        for(int j = 0; j < ai.length; j++) {
+            if(questDatas[j] == null) {
+                questDatas[j] = firstFound.get(ai[j]);
+            }
+        }
+        return questDatas;
+    }
+
+    /**
+     * Queries the ids in slots `start` up to but not including `end` with one where clause of the
+     * form `` `id`='N' OR `id`='M' ``, and stores each row at the first slot in that range holding
+     * its id. The query reads columns in the order id, title, group, image, texts.
+     */
+    private void queryBatch(SQLiteDatabase database, int[] ai, int start, int end, QuestData[] questDatas) {
+        StringBuilder where = new StringBuilder(5);
+        for(int j = start; j < end; j++) {
+            if(j != start) {
+                where.append(" OR ");
+            }
+            StringBuilder condition = new StringBuilder("`id`='");
+            int questId = ai[j];
+            condition.append(questId);
+            condition.append("'");
+            String conditionStr = condition.toString();
+            where.append(conditionStr);
+        }
+
+        String selection = where.toString();
 
         Cursor cursor = database.query("questid2display", null, selection, null, null, null, null, null);
         if(cursor.moveToFirst()) {
@@ -232,10 +255,10 @@
                 int rowId = cursor.getInt(0);
                 // Find which requested id this row belongs to
                 int k;
-                // Matches the row's id against the requested id; with one id, `k` ends at 0 on a
-                // match, and a non-matching row throws `MissingRowException`.
-                for(k = 0; k < 1 && ai[k] != rowId; k++) {}
-                if(k == 1) {
+                // Matches the row's id against the ids of this batch; `k` ends at the first slot
+                // holding that id, and a row matching none of them throws `MissingRowException`.
+                for(k = start; k < end && ai[k] != rowId; k++) {}
+                if(k == end) {
                     throw new MissingRowException();
                 }
                 questDatas[k] = new QuestData();
@@ -245,11 +268,6 @@
                 String texts = cursor.getString(4);
                 if(texts != null) {
                     QuestData qd = questDatas[k];
-                    if(texts == null) {
-                        int[] colors = new int[4];
-                        new ColorPacker().pack(colors);
-                        return new QuestData();
-                    }
                     // The texts column is split on "#" and replaces the default texts array; a
                     // null column leaves the defaults.
                     qd.texts = texts.split("#");
@@ -257,7 +275,6 @@
             } while(cursor.moveToNext());
         }
         cursor.close();
-        return questDatas[0];
     }
 
     /**
